MapaEscala always shows the whole plan at one automatic scale. When the points are spread out, or the reference is far from them, short sides shrink until their lengths are left out and vertices pile up, with no way to look closer.

Screens should be able to opt in with `ampliavel = true`. Pinching then zooms around the fingers, dragging moves an enlarged plan, and one touch on screen brings the full view back. Taps, grid, scale bar and side lengths must stay correct at any zoom. An unzoomed plan must still let the page scroll, and screens that don't opt in must look and behave as today.

The draw pass derives one scale from the bounding box, the smaller of the two ratios capped at 200 px/m, and places the middle of that box at the canvas centre. Nothing the user does can influence either value. That suits an overview, but it decides once and for all how much detail is readable.

The side lengths show the cost most plainly. A side is labelled only if it measures at least 36 dp on screen. On a 324 × 224 px canvas at density 1, with side lengths on, the usable area is 256 × 156 px, so a 40 m × 10 m box is drawn at 6.4 px/m. A 4 m side is then 25.6 px long and gets no label. The number exists, but the user cannot bring it up.

I want zoom and pan as a layer over the automatic fit, not a replacement for it. The fit keeps its present formula under the name `ajuste`; the final scale is that value times a factor, and the box centre lands on the canvas centre plus an offset in pixels. With factor 1 and no offset both reduce to what is computed now, so a screen that does not opt in gets the same picture.

Wrapping the canvas in a graphics layer that scales it would be shorter, but it would enlarge strokes, dots and text along with the geometry, and it would leave the scale bar and grid step chosen for the wrong scale. Feeding the zoom into `escala` lets everything computed from it follow, and line widths and text sizes stay in dp and sp.

The tap inversion benefits too. It reads scale, local centre and screen centre from `plano`, so storing the zoomed scale and the shifted screen centre there is enough and its formula needs no change. The array needs a sixth slot for the unzoomed fit, because the gesture code has to know how far it may still enlarge, and several pointer events can arrive before the next draw.

Take that same canvas and pinch to twice the size with the fingers centred on (194, 112), which is 32 px right of the centre. Today nothing happens and the scale stays 6.4. With the new calculation the scale becomes 12.8 and the offset is 32 − 32 · 2 = −32, so the box centre is drawn at x = 130. The spot 5 m east of the centre was at 194 and is still at 130 + 64 = 194. A tap there still inverts to 5 m east, and the 4 m side is now 51.2 px long and earns its label.

Two limits are needed. The enlarged scale stops at the same 200 px/m as the fit, so the step picker and the scale bar never meet a scale they cannot already get today; in the example that allows up to 31.25 times. There is also a ceiling of 50 times, because on a very wide plan the pixel coordinates would otherwise grow until single-precision floats place things poorly. A small plan already drawn at 200 px/m therefore does not zoom at all, which I accept.

The offset is bounded by half the canvas times the factor minus one. The enlarged version of the fitted view then always covers the canvas, so the plan cannot be dragged away and lost, and pinching back to factor 1 forces the offset to zero. Both limits are applied in the gesture and again while drawing, since points or canvas size can change between the two.

Gesture ownership needs care because this component probably sits inside scrolling pages. The stock transform detector claims one-finger drags even when there is nothing to pan, which would trap the page scroll. I write the loop by hand: two fingers claim the gesture at once, one finger claims it only when the plan is already enlarged and the drag passes the touch slop. Otherwise nothing is consumed and the page can scroll.

The new handler goes after the tap handler in the modifier chain, so it sees each event first. Once it claims a gesture it consumes the changes, and the tap detector gives up. Without that, a drag ending inside the canvas could be reported as a tap and place a point nobody meant to place. A short, still, single touch remains unconsumed and reaches the callback as before.

For going back to the full view I considered a double tap, but listening for one makes every single tap wait for the timeout, and two quick taps meant as two points would turn into a reset. A small "Ver tudo" text in the top-left corner, shown only while the plan is enlarged, is easier to discover and leaves tap timing alone. It does cover a little of the plan in that state.

Two pieces of drawing assume the box is centred. The grid starts from `center.x` and `center.y` so that a line passes through the box centre; it has to start from the shifted centre or it would stay put while the plan slides. `floor` already handles a negative or off-canvas anchor. The length label sits at the middle of the whole side, which may now be outside the canvas. At four times, with the plan moved fully right, a side running the full 40 m has its middle at x = 648 on a 324 px canvas, although it is visible from 136 to 324. I clip the side to the canvas first and label the middle of what remains, x = 230. An unclipped side keeps its exact end points, so the fitted view puts its labels where they are now.

The 36 dp rule then applies to the visible part, so a sliver of a side at the edge gets no number, while the number shown is still the full length in metres. The new parameter goes before `aoTocar` and not after it, so a call that passes the callback as a trailing lambda keeps compiling. A call passing all nine arguments by position would not, which is unlikely but worth checking.

Tests should pin the arithmetic first: factor 1 gives back the fit and a zero offset, the factor never takes the scale past 200 px/m, the offset stops at its bound, and a segment wholly inside, crossing one edge, or wholly outside the canvas gives the same ends, a trimmed piece, or nothing. A Compose test should then pinch, tap a known position and compare the returned point with the one expected, check that a one-finger drag on an enlarged plan does not call `aoTocar`, and check that the same drag on an unzoomed plan still scrolls its parent.

@@ -2,9 +2,11 @@
  * Renders points given in local east/north metres as a fitted plan on a Compose Canvas, with an
  * optional outline, metric grid, side lengths, vertex numbers, labels, a separate reference
  * marker, a scale bar and a north arrow. Each draw pass works out one scale and centre from the
- * bounding box of the points plus the reference, and every later step converts through the same
- * telaX/telaY functions. That scale and centre go into a remembered five-slot array, so the tap
- * handler, which runs outside the draw pass, can invert the conversion back to local metres.
+ * bounding box of the points plus the reference, applies the user's zoom and pan on top of them
+ * when those are enabled, and every later step converts through the same telaX/telaY functions.
+ * The resulting scale and centre go into a remembered six-slot array, so the tap handler, which
+ * runs outside the draw pass, can invert the conversion back to local metres. The last slot keeps
+ * the scale before zoom, which the pinch handler needs to know how far it may still enlarge.
  * Layers are painted in a fixed order, so later ones sit on top of earlier ones. Text is drawn
  * with the platform android.graphics.Paint, whose colours come from corArgb.
  */
@@ -12,16 +14,25 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,11 +70,15 @@
     referencia: PontoMapa? = null,
     // Desenha a medida de cada lado e numera os vértices (1, 2, 3…).
     cotasLados: Boolean = false,
+    // Pinça amplia em torno dos dedos; com o plano ampliado, arrastar desloca. Sem ampliação, o
+    // arrasto de um dedo continua livre para a rolagem da página.
+    ampliavel: Boolean = false,
     // Toque no desenho: devolve o ponto local (leste/norte em metros) sob o dedo.
     aoTocar: ((PontosLocais.PontoLocal) -> Unit)? = null,
 ) {
-    // Escala, centro local e centro da tela do último desenho, para desfazer a conversão no toque.
-    val plano = remember { DoubleArray(5) }
+    // Do último desenho, para desfazer a conversão no toque: escala [0], centro local [1] e [2],
+    // posição desse centro na tela [3] e [4], e a escala do enquadramento sem ampliação [5].
+    val plano = remember { DoubleArray(6) }
     // The pointer handler below is keyed on Unit, so it is not restarted when the callback
     // changes; reading through this updated state makes each tap call the latest aoTocar.
     val tocar by rememberUpdatedState(aoTocar)
@@ -91,7 +106,7 @@
 
         // A tap handler is attached only when a callback exists. It inverts telaX/telaY using
         // plano: east = plano[1] + (x − plano[3]) / plano[0] and north = plano[2] − (y − plano[4])
-        // / plano[0]. Example: with a scale of 6.4 px/m, a screen centre of (150, 100), a local
+        // / plano[0]. Example: with a scale of 6.4 px/m, a box centre drawn at (150, 100), a local
         // centre of (10, 5) m and a tap at (182, 68), the result is east 15 m, north 10 m.
         // plano[0] is 0 until the first draw, so taps before it are ignored.
         val toque = if (aoTocar == null) Modifier else Modifier.pointerInput(Unit) {
@@ -99,7 +114,50 @@
                 if (plano[0] > 0) tocar?.invoke(PontosLocais.PontoLocal(plano[1] + (o.x - plano[3]) / plano[0], plano[2] - (o.y - plano[4]) / plano[0]))
             }
         }
-        Canvas(Modifier.fillMaxWidth().height(altura).then(toque)) {
+        // Zoom factor over the automatic fit, and displacement of the box centre in pixels. They
+        // are declared below the early return above, so an emptied map forgets them and the next
+        // set of points starts fitted again.
+        var ampliacao by remember { mutableStateOf(1f) }
+        var deslocamento by remember { mutableStateOf(Offset.Zero) }
+        val gestos = if (!ampliavel) Modifier else Modifier.pointerInput(Unit) {
+            awaitEachGesture {
+                awaitFirstDown(requireUnconsumed = false)
+                var arrasto = Offset.Zero
+                // Becomes true once this gesture belongs to the map. Until then nothing is
+                // consumed, so taps and the scrolling of the page around the map still work.
+                var assumido = false
+                do {
+                    val evento = awaitPointerEvent()
+                    val pan = evento.calculatePan()
+                    arrasto += pan
+                    if (!assumido) {
+                        assumido = evento.changes.count { it.pressed } >= 2 ||
+                            (ampliacao > 1f && arrasto.getDistance() > viewConfiguration.touchSlop)
+                    }
+                    if (assumido) {
+                        // The centroid is unspecified when no finger stays down between events.
+                        val foco = evento.calculateCentroid(useCurrent = false)
+                        if (plano[5] > 0 && foco != Offset.Unspecified) {
+                            val largura = size.width.toFloat()
+                            val alturaPx = size.height.toFloat()
+                            val ajuste = plano[5].toFloat()
+                            val antes = ampliacaoPossivel(ampliacao, ajuste)
+                            val depois = ampliacaoPossivel(antes * evento.calculateZoom(), ajuste)
+                            val desvio = deslocamentoPossivel(deslocamento, antes, largura, alturaPx)
+                            // The place under the fingers must stay under them: its distance to the
+                            // box centre grows by depois / antes, and the centre moves to make up.
+                            val doCentro = foco - Offset(largura / 2f, alturaPx / 2f)
+                            val novo = doCentro + pan - (doCentro - desvio) * (depois / antes)
+                            ampliacao = depois
+                            deslocamento = deslocamentoPossivel(novo, depois, largura, alturaPx)
+                        }
+                        evento.changes.forEach { it.consume() }
+                    }
+                } while (evento.changes.any { it.pressed })
+            }
+        }
+        // gestos comes after toque, so it sees each event first and what it consumes is no tap.
+        Canvas(Modifier.fillMaxWidth().height(altura).then(toque).then(gestos)) {
             val margemPx = margemDp.toPx()
             // This is the drawable area inside the margins. It is floored at 1 px so that a tiny
             // canvas cannot give a zero or negative scale.
@@ -120,14 +178,22 @@
             val cyN = (ns.max() + ns.min()) / 2.0
             // Taking the smaller ratio makes the box fit both ways, capped at 200 px/m. Example: a
             // usable area of 256 × 156 px and a 40 m × 10 m box give min(6.4, 15.6) = 6.4 px/m.
-            val escala = minOf(usoX / faixaX, usoY / faixaY).toFloat().coerceAtMost(200f) // px/m
-            // These values are stored for the tap handler and always describe only the most recent
-            // draw.
-            plano[0] = escala.toDouble(); plano[1] = cxL; plano[2] = cyN; plano[3] = center.x.toDouble(); plano[4] = center.y.toDouble()
+            val ajuste = minOf(usoX / faixaX, usoY / faixaY).toFloat().coerceAtMost(ESCALA_MAXIMA_PX_M) // px/m
+            // The zoom and pan are limited again here, because the points or the canvas size may
+            // have changed since the gesture. Without zoom the factor is 1 and the offset is zero.
+            val fator = ampliacaoPossivel(ampliacao, ajuste)
+            val escala = ajuste * fator // px/m
+            val desvio = deslocamentoPossivel(deslocamento, fator, size.width, size.height)
+            val centroX = center.x + desvio.x
+            val centroY = center.y + desvio.y
+            // These values are stored for the tap and pinch handlers and always describe only the
+            // most recent draw.
+            plano[0] = escala.toDouble(); plano[1] = cxL; plano[2] = cyN; plano[3] = centroX.toDouble(); plano[4] = centroY.toDouble()
+            plano[5] = ajuste.toDouble()
             // Both conversions are linear around the box centre, so that centre lands exactly on
-            // the canvas centre.
-            fun telaX(p: PontosLocais.PontoLocal) = (center.x + ((p.lesteM - cxL) * escala).toFloat())
-            fun telaY(p: PontosLocais.PontoLocal) = (center.y - ((p.norteM - cyN) * escala).toFloat()) // +Y local=N → cima
+            // (centroX, centroY), which is the canvas centre while the plan is not zoomed.
+            fun telaX(p: PontosLocais.PontoLocal) = (centroX + ((p.lesteM - cxL) * escala).toFloat())
+            fun telaY(p: PontosLocais.PontoLocal) = (centroY - ((p.norteM - cyN) * escala).toFloat()) // +Y local=N → cima
 
             // --- grade métrica ---
             val passoM = EscalaMapa.passoMetros(1.0 / escala, size.width * 0.3f)
@@ -137,15 +203,15 @@
             // When the lines would be closer than 12 px, the grid is skipped entirely.
             if (passoPx >= 12f) {
                 val corGrade = Cores.linha.copy(alpha = 0.9f)
-                // The start offset is chosen so that one grid line passes through the canvas
-                // centre, keeping the grid aligned with the local box centre. Example: with
-                // center.x = 150 and a 40 px step, the start is 150 − 3·40 = 30, giving lines at
-                // 30, 70, 110, 150 and so on.
-                var gx = center.x - floor(center.x / passoPx) * passoPx
+                // The start offset is chosen so that one grid line passes through the local box
+                // centre, so the grid moves together with the plan. Example: with centroX = 150
+                // and a 40 px step, the start is 150 − 3·40 = 30, giving lines at 30, 70, 110,
+                // 150 and so on. A centre outside the canvas works too, since floor rounds down.
+                var gx = centroX - floor(centroX / passoPx) * passoPx
                 while (gx < size.width) {
                     drawLine(corGrade, Offset(gx, 0f), Offset(gx, size.height), strokeWidth = 1f); gx += passoPx
                 }
-                var gy = center.y - floor(center.y / passoPx) * passoPx
+                var gy = centroY - floor(centroY / passoPx) * passoPx
                 while (gy < size.height) {
                     drawLine(corGrade, Offset(0f, gy), Offset(size.width, gy), strokeWidth = 1f); gy += passoPx
                 }
@@ -211,14 +277,17 @@
                     val medida = hypot(b.lesteM - a.lesteM, b.norteM - a.norteM)
                     val pa = Offset(telaX(pontos[i].local), telaY(pontos[i].local))
                     val pb = Offset(telaX(pontos[(i + 1) % n].local), telaY(pontos[(i + 1) % n].local))
+                    // With zoom, part of the side may be off the canvas; only the rest can hold text.
+                    val (va, vb) = trechoVisivel(pa, pb, size.width, size.height) ?: return@repeat
                     // Só rotula o lado se houver espaço, senão a própria cota polui o desenho.
-                    if (hypot(pb.x - pa.x, pb.y - pa.y) >= 36.dp.toPx()) {
-                        // The text sits just above the midpoint of the side. Below 100 m one
-                        // decimal is kept (12.34 becomes 12.3 m); from 100 m up the value is
-                        // rounded to whole metres (250.6 becomes 251 m).
+                    if (hypot(vb.x - va.x, vb.y - va.y) >= 36.dp.toPx()) {
+                        // The text sits just above the midpoint of the visible part of the side,
+                        // but always gives the full length. Below 100 m one decimal is kept (12.34
+                        // becomes 12.3 m); from 100 m up the value is rounded to whole metres
+                        // (250.6 becomes 251 m).
                         drawContext.canvas.nativeCanvas.drawText(
                             if (medida < 100) "%.1f m".format(medida) else "%.0f m".format(medida),
-                            (pa.x + pb.x) / 2f, (pa.y + pb.y) / 2f - 4.dp.toPx(), pintaMed,
+                            (va.x + vb.x) / 2f, (va.y + vb.y) / 2f - 4.dp.toPx(), pintaMed,
                         )
                     }
                 }
@@ -299,6 +368,21 @@
             // The letter is placed above the arrow's tip.
             drawContext.canvas.nativeCanvas.drawText("N", size.width - margemPx, 0.7f * margemPx, pintaNorte)
         }
+        // The way back to the fitted plan. It is a visible control and not a double tap, because
+        // waiting for a second tap would delay every single tap reported through aoTocar.
+        if (ampliacao > 1f) {
+            Text(
+                "Ver tudo",
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(6.dp)
+                    .clip(RoundedCornerShape(Raios.destaque))
+                    .background(Cores.fundo.copy(alpha = 0.8f))
+                    .clickable { ampliacao = 1f; deslocamento = Offset.Zero }
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                color = Cores.texto, fontSize = Tipos.corpoPequeno,
+            )
+        }
     }
 }
 
@@ -309,3 +393,42 @@
     (c.green * 255).toInt(),
     (c.blue * 255).toInt(),
 )
+
+/** Maior escala do desenho, em px por metro, com ou sem ampliação. */
+private const val ESCALA_MAXIMA_PX_M = 200f
+
+/** Maior ampliação sobre o enquadramento; acima disso as coordenadas em Float perdem precisão. */
+private const val AMPLIACAO_MAXIMA = 50f
+
+/** Limita a ampliação pedida: nunca menor que o enquadramento [ajuste] nem além da escala máxima. */
+private fun ampliacaoPossivel(pedida: Float, ajuste: Float): Float =
+    pedida.coerceIn(1f, (ESCALA_MAXIMA_PX_M / ajuste).coerceIn(1f, AMPLIACAO_MAXIMA))
+
+/** Limita o deslocamento para que o enquadramento ampliado sempre cubra a tela inteira. */
+private fun deslocamentoPossivel(pedido: Offset, ampliacao: Float, largura: Float, altura: Float): Offset {
+    val folgaX = (ampliacao - 1f) * largura / 2f
+    val folgaY = (ampliacao - 1f) * altura / 2f
+    return Offset(pedido.x.coerceIn(-folgaX, folgaX), pedido.y.coerceIn(-folgaY, folgaY))
+}
+
+/** Parte do segmento [a]–[b] dentro da tela, ou null se ele passa por fora. */
+private fun trechoVisivel(a: Offset, b: Offset, largura: Float, altura: Float): Pair<Offset, Offset>? {
+    val d = b - a
+    var t0 = 0f
+    var t1 = 1f
+    // Each pair (p, q) is one canvas edge: the point a + t·d is on its inner side when t·p <= q.
+    val bordas = floatArrayOf(-d.x, a.x, d.x, largura - a.x, -d.y, a.y, d.y, altura - a.y)
+    for (k in bordas.indices step 2) {
+        val p = bordas[k]
+        val q = bordas[k + 1]
+        when {
+            p < 0f -> t0 = maxOf(t0, q / p)
+            p > 0f -> t1 = minOf(t1, q / p)
+            // Parallel to this edge and on its outer side.
+            q < 0f -> return null
+        }
+    }
+    if (t0 > t1) return null
+    // Ends that were not cut are returned untouched.
+    return Pair(if (t0 > 0f) a + d * t0 else a, if (t1 < 1f) a + d * t1 else b)
+}
